On the card-skin selection screen, a user who has scrolled far down the list can only get back to the first skin by swiping all the way up. The toolbar above the list links to navigation but does nothing when its own area is tapped. We want a tap on the toolbar to bring the list back to the first skin, quickly even from deep in a long list. The back button must keep working as it does now. When the list is already at its top, the toolbar should not present itself as something to tap.

In `onViewCreated` the toolbar gets exactly one piece of behaviour, `toolbar.setupWithNavController(navController)`, which sets the title and the navigation button from the graph. Right after that the `RecyclerView` is looked up and given a `SkinAdapter`. Nothing ties the two views together, so a tap on the toolbar's title or empty area has no effect on the list.

That matters because the list is where the user spends the whole visit. Somebody who compares skins near the end and then wants the first one again has to fling upwards repeatedly. Tapping the top bar to return to the start is a familiar gesture, and both views it needs are already local variables in the same method, so the fragment is the natural home for it.

The heart of the change is a private `setupScrollToTop(toolbar, recycler)`, called as soon as the recycler is found. It sets a click listener on the toolbar that calls `scrollToTop(recycler)`. The navigation button is a child view of the toolbar and receives its click through its own listener, so a tap on the back arrow still goes to navigation and never reaches mine. I considered a menu item or a floating button instead, but either would need new resources and take up space for a small convenience.

A plain click listener has a side effect I do not want: `setOnClickListener` makes the view clickable for good. A screen reader would then offer the toolbar as an action even when the list is at its top and the action would do nothing. I therefore set `isClickable` from `recycler.canScrollVertically(SCROLL_DIRECTION_UP)`, where the constant is -1, the value the platform uses for scrolling towards the start. The order is important, because the assignment has to come after `setOnClickListener` or the listener would switch the property back on.

The state has to follow the list, so an `OnScrollListener` recomputes it in `onScrolled`. That callback also runs with `dx` and `dy` both 0 when a layout pass changes the range of visible rows. This covers skins that arrive after the view is created, as well as a restored scroll position, without any hook into the adapter. When `setupScrollToTop` runs, the recycler has not been laid out, so the first value is false.

There is one gap. If row heights change while the same range of rows stays on screen, `onScrolled` may not run and the property can be briefly stale. For that reason `scrollToTop` asks `canScrollVertically` again and returns at once if there is nothing above. A stale value then costs at most one tap without effect, never a wrong movement.

For the movement itself, `smoothScrollToPosition(0)` alone would do for short distances, but from deep in a long list it animates past every row in between, which is slow and binds many rows nobody looks at. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 20, the list first jumps to position 20 and only the remainder is animated.

Take a list of 60 skins. With position 45 as the first visible one, a toolbar tap leaves the list at 45 under the present lines. Under the new lines 45 is greater than 20, so the list jumps to position 20 and then glides to 0. With position 8 first, today's tap again does nothing, while the new code skips the jump and scrolls smoothly from 8 to 0. Position 20 itself is not greater than the limit, so it also takes the purely smooth path.

After the jump, the smooth scroll is posted rather than started directly. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. By the time the posted block runs, the list has been laid out around position 20. A second quick tap is harmless, because a new smooth scroll to 0 replaces the one in progress. If the list has become empty in the meantime, the scroller finds no children and stops.

The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout manager is not set next to the adapter, so it is probably declared in the layout resource, and its type should be checked there. I use a safe cast: with any other layout manager the position falls back to 0, the jump is skipped and the whole way is animated. If the list turns out not to scroll vertically, `canScrollVertically` stays false and the toolbar behaves as it does today.

Nothing else that relies on the fragment is affected. `SelectCallback` casts its owner to `CardSkinSelectFragment` and `SkinCollector` takes the fragment as a constructor property, and the class keeps its name and its constructor. The two new functions and the companion object are private. The listeners are attached to views that belong to one `onViewCreated` call and hold only those views and the fragment, so a recreated view gets its own pair and no teardown is needed. The header comment and the class documentation should both mention the gesture, since they describe what the screen does.

A UI test should fill the list with enough rows to scroll and check four things. At the top, the toolbar's `isClickable` is false. After scrolling to position 45, it is true, and a click ends with position 0 first and `isClickable` false again. From position 8, a click gives the same end state. Finally, a click on the navigation button still navigates up while the list is scrolled down. One limit remains: a screen reader will announce the click without a specific label, because a label needs a translated string, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Shows the card-skin selection screen. It inflates its layout, links the toolbar to navigation,
  * and fills a RecyclerView through a SkinAdapter whose callback is SelectCallback with kind 7.
+ * While the list is scrolled down, a tap on the toolbar brings it back to the first skin; at the
+ * top of the list the toolbar is not clickable.
  * SkinCollector runs in the view lifecycle scope and stops with each view. SkinLaunch runs in the
  * view model's scope, so it survives view recreation, starts again with each new view, and ends
  * only when the model is cleared. Component creation, the context wrapper and the once-only attach
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.bumptech.glide.c_2
@@ -39,6 +42,8 @@
 
 /**
  * スキン選択画面.
+ *
+ * 一覧をスクロールした状態でツールバーをタップすると, 一覧の先頭に戻る.
  */
 class CardSkinSelectFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -76,6 +81,20 @@
      * Limits the component check in the two onAttach overloads to one run per instance.
      */
     private var injected = false
+
+    private companion object {
+
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Highest first visible position from which the whole way to the top is animated. From
+         * further down, the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
     /*
      * -------------------------------------------------
@@ -165,6 +184,8 @@
         toolbar.setupWithNavController(navController)
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        setupScrollToTop(toolbar, recycler)
+
         // Kind 7 selects what SelectCallback does when the user picks a skin.
         val adapter = SkinAdapter(SelectCallback(7, this))
         recycler.adapter = adapter
@@ -177,6 +198,46 @@
         // Launched in viewModelScope, not the view scope, so a recreated view launches it again
         // while earlier runs may still be active.
         model.viewModelScope.launch(block = SkinLaunch(model, null))
+    }
+
+    /**
+     * Makes a tap on [toolbar] bring [recycler] back to its first skin.
+     *
+     * The toolbar is clickable only while there is content above the visible rows, so that
+     * accessibility services do not offer a click that would do nothing.
+     */
+    private fun setupScrollToTop(toolbar: MaterialToolbar, recycler: RecyclerView) {
+        // The navigation button is a child view with its own listener, so it is not affected.
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // Must follow setOnClickListener, which turns isClickable on.
+        toolbar.isClickable = recycler.canScrollVertically(SCROLL_DIRECTION_UP)
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, for
+            // example when the skins arrive.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls [recycler] to its first item, animating at most the last part of a long way.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        // With any other kind of layout manager the position is taken as 0, so there is no jump.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttach(activity: Activity) {
